Every row's title and arrow share one click listener, and the delete icon's callback carries no argument. The screen holding the list therefore cannot tell which autobiography entry was tapped or which one the user wants deleted in edit mode. It has to guess or keep its own state.

The adapter should optionally tell a caller the position and stored text of the row behind each tap or delete. Existing callbacks must keep firing exactly as they do now, so current screens need no change. Screens that want per-row handling can register for it.

Today the adapter builds a single `onClickListener` when it is created and attaches it to `itemTitle` and `itemRight` in every bind. The field comment admits that the listener cannot tell rows apart. It only calls `autobiograplyItemListener.AutobiograplyItemListener()`. In edit mode the delete icon gets a fresh anonymous listener per bind, but it also calls `AutobiograplyDeleteListener()` with nothing. Its comment says the receiver has to decide which entry the delete applies to. The fragment constructs the adapter with itself as that listener and toggles `setEdit`. Beyond that, it has no way to learn the row from these callbacks.

The obvious fix would be to add parameters to the two methods of `AutobiograplyItemListener`. That interface lives outside this class, and the fragment implements it, so changing its signatures would break that implementation and any others. I keep it untouched and add a second, optional listener owned by the adapter. It is a small public nested interface with `onRowClick(int, String)` and `onRowDelete(int, String)`, plus a setter. When nothing is registered, behaviour is exactly as before.

For the shared title and arrow listener, I do not want to give up sharing one instance and create two listeners per bind. Instead, bind stores the holder as the tag of the title and the arrow, and the shared listener reads the tag back. The delete listener is already created inside bind, so it can use the holder directly. For that, `holder1` becomes `final` so the anonymous class can capture it without relying on effectively-final rules.

I resolve the position with `getAdapterPosition()` at click time, not with the `position` argument of bind. A row can be moved without being rebound or its listeners being replaced, and the bind-time value would then be stale. A small `positionOf` helper accepts the tag or holder. It returns `RecyclerView.NO_POSITION` when the object is not a `MyHolder`. It also returns `NO_POSITION` when the adapter position is not below `resumeLangList.size()`. That second case covers a caller that shrank the shared list without notifying yet. When the position is `NO_POSITION`, which includes the window right after `notifyDataSetChanged()` before layout, the row listener is simply skipped. The constructor's listener still fires, as it always did.

Ordering needs care. The position and item are read before the constructor's listener is called, and the row listener is called after it. If the older callback mutates the list, the row listener still receives the entry that was actually tapped. It never receives whatever now sits at that index, and it cannot hit an index that no longer exists. The item passed is the raw stored string, not the `Html.fromHtml` result. That matches what the caller put into the list and can compare against.

Take the list `["<b>A</b>", "B"]`. Today a tap on the second row's title calls `AutobiograplyItemListener()` and nothing else, so the caller learns nothing about which row it was. With a row listener registered, the same tap still calls `AutobiograplyItemListener()` first and then `onRowClick(1, "B")`. After `setEdit(true)`, tapping the delete icon on the first row calls `AutobiograplyDeleteListener()` today. Afterwards it calls that and then `onRowDelete(0, "<b>A</b>")`. With no row listener set, both cases behave exactly as they do now.

Two comments become false and have to be mended. One is the field comment saying the shared listener cannot tell rows apart. The other is the delete comment saying no position is passed, which stays true only for the constructor's listener. The class header remains accurate, because the title and arrow still share one listener and the delete icon still reports to the constructor's listener.

A test, probably with Robolectric, should bind two rows, register a row listener and click the second title. It should assert that `onRowClick(1, "B")` arrives after the legacy call. It should repeat the check in edit mode for the delete icon. It should also confirm that with no row listener only the legacy callbacks fire. Finally, it should confirm that clearing the list without notifying and then clicking a stale row produces no row callback and no exception.

@@ -34,13 +34,23 @@
      */
     private boolean isSetting = false;
     /**
-     * Built once per adapter and attached to every row's title and arrow, so it cannot tell rows
-     * apart.
+     * Optional; told which row a tap or delete came from. Null means only the constructor's
+     * listener is called.
+     */
+    private OnRowActionListener onRowActionListener;
+    /**
+     * Built once per adapter and attached to every row's title and arrow; the row is found through
+     * the holder stored as the view's tag during bind.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = positionOf(v.getTag());
+            String item = position != RecyclerView.NO_POSITION ? resumeLangList.get(position) : null;
             autobiograplyItemListener.AutobiograplyItemListener();
+            if (onRowActionListener != null && position != RecyclerView.NO_POSITION) {
+                onRowActionListener.onRowClick(position, item);
+            }
         }
     };
 
@@ -59,10 +69,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyHolder holder1 = (MyHolder) holder;
+        final MyHolder holder1 = (MyHolder) holder;
         // Html.fromHtml turns tags in the stored text into spans, so "<i>note</i>" appears italic
         // without the tags.
         holder1.itemTitle.setText(Html.fromHtml(resumeLangList.get(position)));
+        // The shared listener reads the holder back from the tag to find the row's position.
+        holder1.itemTitle.setTag(holder1);
+        holder1.itemRight.setTag(holder1);
         holder1.itemTitle.setOnClickListener(onClickListener);
         holder1.itemRight.setOnClickListener(onClickListener);
 
@@ -74,9 +87,14 @@
             holder1.itemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No position or item is passed, so the receiver decides which entry the
-                    // delete applies to.
+                    // The constructor's listener gets no position, so that receiver decides which
+                    // entry the delete applies to; the row listener is told the row itself.
+                    int position = positionOf(holder1);
+                    String item = position != RecyclerView.NO_POSITION ? resumeLangList.get(position) : null;
                     autobiograplyItemListener.AutobiograplyDeleteListener();
+                    if (onRowActionListener != null && position != RecyclerView.NO_POSITION) {
+                        onRowActionListener.onRowDelete(position, item);
+                    }
                 }
             });
         } else {
@@ -97,6 +115,28 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
+    }
+
+    private int positionOf(Object tag) {
+        if (!(tag instanceof MyHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyHolder) tag).getAdapterPosition();
+        return position < resumeLangList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the adapter position and the stored HTML string of the row that was tapped or
+     * deleted.
+     */
+    public interface OnRowActionListener {
+        void onRowClick(int position, String item);
+
+        void onRowDelete(int position, String item);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView itemTitle;
         private ImageView itemRight;
